The settled option order view only hands out its open, execute, create, expiry and delivery times as raw timestamps and trade dates. Anyone reporting on a settlement has to subtract these by hand, with their own null handling. That covers how long the position was held, how many trade days it spanned, how long the settle order took to execute, and how close to expiry or delivery the settlement happened. The settle view should offer these timing figures directly, computed from its own stored times, and give no answer when a needed time is absent.

The class copies one NRecord into fields in its constructor and then exposes them through getters. Among the values it reads are several points in time that describe the life of a settled option position. dtOpen and dtOpenTrade mark when the position was opened. dtCreate marks when this settle order was created. dtExecute and dtExecuteTrade mark when the settlement was executed. dtOptionExpiry and dtDelivery are the option's own schedule. Each of these comes back unchanged from a getter such as getOpen, getExecute or getOptionExpiry. Apart from the four type lookups, nothing in the class derives anything from them.

That gap matters because this object exists to describe a settlement, and the obvious questions about one are about time. How long was it held? Was it closed before expiry, or did it run past? How much of the option's life had gone by? How long did the settle order wait between creation and execution? Today every consumer has to pull two timestamps, check both for null and subtract. Each consumer will probably pick its own unit and its own sign, and some will forget the null case. The data sits in one instance, so the arithmetic belongs next to it.

I want a small set of derived figures, each computed from fields the constructor already reads. The holding time runs from dtOpen to dtExecute. The holding trade days run from dtOpenTrade to dtExecuteTrade. The execution delay runs from dtCreate to dtExecute. The time to expiry runs from dtExecute to dtOptionExpiry, and the time to delivery from dtExecute to dtDelivery. There is a yes-or-no answer for whether the settlement was executed strictly before expiry. Last, there is the share of the option's life that had passed at settlement: the holding time divided by the span from dtOpen to dtOptionExpiry.

For the unit I use milliseconds as a Long. Timestamp.getTime already yields epoch milliseconds, nanos included down to the millisecond, and the difference of two such values does not depend on the time zone. A richer duration type would be a heavier return type for callers who mostly want to compare or format a number, and the rest of the class returns plain boxed values. The trade-day count is different. dtOpenTrade and dtExecuteTrade are java.sql.Date values standing for calendar days. Dividing a millisecond difference by the length of a day would go wrong around clock changes, so I convert both with toLocalDate and count with ChronoUnit.DAYS.between. That needs a java.time.temporal import. The ratio needs RoundingMode for BigDecimal division, so that import joins the block as well.

Signs follow one rule throughout: later time minus earlier reference. The time to expiry is dtOptionExpiry minus dtExecute, so it goes negative when the settlement executed after expiry. I keep that negative value rather than clamping it to zero, because "how far past expiry" is just as useful as "how long before". The separate yes-or-no answer uses Timestamp.before on dtExecute against dtOptionExpiry. Executing exactly at expiry counts as not before, and the documentation says so.

Missing values are the main edge case. The getters here return boxed Timestamp and Date objects, and there is no sign that the record guarantees every time is present. A settlement that never reached delivery, for example, may well carry no delivery time. So every derived figure returns null when either of its inputs is null. I put this in one private static helper, millisBetween, which takes the earlier and the later Timestamp. Five of the figures then share one null rule and one subtraction. The trade-day count and the before-expiry answer check their two inputs directly, because they do not subtract milliseconds.

The life ratio has a further case. If the span from dtOpen to dtOptionExpiry is zero or negative, the division is meaningless, or it would throw for zero. So the ratio returns null whenever that span is not positive, as well as when any of the three times is missing. Otherwise it divides the holding time by the span at six decimal places with HALF_UP. The ratio is not clamped. A settlement executed after expiry gives a value above one, and I document that, since it carries the same meaning as the negative time to expiry.

Take a first example. dtOpen is 2024-03-01 10:00:00, dtExecute is 2024-03-01 14:30:00 and dtOptionExpiry is 2024-03-02 10:00:00. The holding time is 16,200,000 milliseconds. The time to expiry is 70,200,000. The settlement counts as before expiry. The open-to-expiry span is 86,400,000, so the ratio is 0.187500. If dtOpenTrade and dtExecuteTrade are both 2024-03-01, the trade-day count is 0. Under the present code, none of these numbers can be read from the object. A caller gets the three timestamps and nothing else.

Now a second example, where dtExecute is instead 2024-03-02 10:05:00, five minutes after the same expiry. The time to expiry becomes -300,000 and the before-expiry answer is false. The holding time is 86,700,000, so the ratio is 1.003472 after rounding half up. If the record had no dtDelivery, the time to delivery would be null, and every other figure would be unaffected.

I keep all of this in the getters rather than adding stored fields filled by the constructor. The constructor's order of reads, and the point at which it throws on a missing tag, stay untouched. The object stays a read-only view whose derived values cannot drift from its stored ones. The cost is a subtraction per call, which is negligible. None of the existing getters change, so getOpen, getOpenDate, getExecute and the rest return exactly what they return today. No caller loses or changes anything.

Two comments need care. The header comment states that the getters return the stored values except for the four type lookups. Once timing figures are computed on each call, that sentence is no longer complete, so I extend it to mention them. The constructor comment about dtOpen explains why getOpen and getOpenDate agree. It stays true, but I add a note there that dtOpen and dtOpenTrade are now also the start points of the holding figures. Anyone who later changes those reads then knows what depends on them.

I place the new methods next to the stored values they come from. The expiry-related figures and the ratio sit after getOptionExpiry, and the time to delivery sits after getDelivery. The holding time, holding trade days and execution delay follow getExecuteTrade. The private helper goes at the end of the class. Each new public method gets a javadoc in the lower-case style the file already uses for getOpenSide and its neighbours. The names are worded so they cannot be mistaken for the raw getters. getTimeToExpiry, for instance, is clearly not getOptionExpiry.

A test should build records with known times and check each figure against hand-computed milliseconds, including both examples above. It should also pin the boundary cases: execution exactly at expiry gives false and a time to expiry of zero; an expiry equal to the open time gives a null ratio; and a missing time nulls out only the figures that depend on it. For the trade-day count, it should check dates on either side of a daylight-saving change, where the calendar count must still be exactly one day apart.

@@ -3,7 +3,9 @@
  * constructor and never changing it afterwards. It reads most of the option tags that the open
  * variant reads, then adds settlement tags: prices, sides, EM, PL, commissions and open times. The
  * getters return the stored values, except that the order type, order status, option status and
- * option type are turned into type objects on each call. The settle order number and the open
+ * option type are turned into type objects on each call, and the timing figures (holding time,
+ * holding trade days, execution delay, time to expiry and delivery, elapsed life ratio) are
+ * computed from the stored times on each call. The settle order number and the open
  * order number are kept as separate fields, so both can be read from one instance.
  */
 package com.zalrilio.model;
@@ -14,8 +16,10 @@
 import com.zalrilio.msg.rec.NRecord;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 
 /**
  * This class implements settle model for an option order
@@ -92,7 +96,8 @@
 		numSettleCommission = nDRecord.getDecimalValueByTag("numSettleCommission");
 		numCommission = nDRecord.getDecimalValueByTag("numCommission");
 		// dtOpen is read last and backs both getOpen and getOpenDate, so these two getters always
-		// return the same value.
+		// return the same value. dtOpen and dtOpenTrade are also the start points of the holding
+		// time and holding trade days, which end at dtExecute and dtExecuteTrade read above.
 		dtOpen = nDRecord.getTimestampValueByTag("dtOpen");
 		dtOpenTrade = nDRecord.getDateValueByTag("dtOpenTrade");
 	}
@@ -184,6 +189,47 @@
 		return dtOptionExpiry;
 	}
 
+	/**
+	 * returns the time left until option expiry when the settle order was executed, in milliseconds
+	 *
+	 * @return dtOptionExpiry minus dtExecute, negative if the settlement was executed after expiry,
+	 *         or null if either time is missing
+	 */
+	public Long getTimeToExpiry() {
+		return millisBetween(dtExecute, dtOptionExpiry);
+	}
+
+	/**
+	 * tells whether the settle order was executed strictly before option expiry
+	 *
+	 * @return true if dtExecute is before dtOptionExpiry, false if it is at or after it, or null
+	 *         if either time is missing
+	 */
+	public Boolean isSettledBeforeExpiry() {
+		if (dtExecute == null || dtOptionExpiry == null) {
+			return null;
+		}
+		return Boolean.valueOf(dtExecute.before(dtOptionExpiry));
+	}
+
+	/**
+	 * returns the part of the option life, from open to expiry, that had passed when the settle
+	 * order was executed
+	 *
+	 * @return holding time divided by the time from dtOpen to dtOptionExpiry, rounded half up to
+	 *         six decimal places and above one if settled after expiry, or null if a time is
+	 *         missing or expiry is not after open
+	 */
+	public BigDecimal getElapsedLifeRatio() {
+		Long nHolding = millisBetween(dtOpen, dtExecute);
+		Long nLife = millisBetween(dtOpen, dtOptionExpiry);
+		if (nHolding == null || nLife == null || nLife.longValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(nHolding.longValue()).divide(BigDecimal.valueOf(nLife.longValue()), 6,
+				RoundingMode.HALF_UP);
+	}
+
 	public Integer getCutTime() {
 		return nCutTime;
 	}
@@ -238,6 +284,16 @@
 		return dtDelivery;
 	}
 
+	/**
+	 * returns the time from settle execution to delivery, in milliseconds
+	 *
+	 * @return dtDelivery minus dtExecute, negative if delivery came first, or null if either time
+	 *         is missing
+	 */
+	public Long getTimeToDelivery() {
+		return millisBetween(dtExecute, dtDelivery);
+	}
+
 	public Integer getDeliveryType() {
 		return nDeliveryType;
 	}
@@ -268,6 +324,36 @@
 
 	public Date getExecuteTrade() {
 		return dtExecuteTrade;
+	}
+
+	/**
+	 * returns how long the position was held, from open to settle execution, in milliseconds
+	 *
+	 * @return dtExecute minus dtOpen, or null if either time is missing
+	 */
+	public Long getHoldingTime() {
+		return millisBetween(dtOpen, dtExecute);
+	}
+
+	/**
+	 * returns the number of calendar days between the open trade date and the execute trade date
+	 *
+	 * @return days from dtOpenTrade to dtExecuteTrade, or null if either date is missing
+	 */
+	public Long getHoldingTradeDays() {
+		if (dtOpenTrade == null || dtExecuteTrade == null) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(dtOpenTrade.toLocalDate(), dtExecuteTrade.toLocalDate()));
+	}
+
+	/**
+	 * returns how long the settle order took from creation to execution, in milliseconds
+	 *
+	 * @return dtExecute minus dtCreate, or null if either time is missing
+	 */
+	public Long getExecutionDelay() {
+		return millisBetween(dtCreate, dtExecute);
 	}
 
 	public BigDecimal getSettlePrice() {
@@ -359,4 +445,18 @@
 		return nOptionSettleType;
 	}
 
+	/**
+	 * returns the milliseconds from one time to another
+	 *
+	 * @param dtFrom the earlier reference time
+	 * @param dtTo the later time
+	 * @return dtTo minus dtFrom, or null if either time is missing
+	 */
+	private static Long millisBetween(Timestamp dtFrom, Timestamp dtTo) {
+		if (dtFrom == null || dtTo == null) {
+			return null;
+		}
+		return Long.valueOf(dtTo.getTime() - dtFrom.getTime());
+	}
+
 }
